Decoding a large picture can take down the whole screen. When there is not enough memory for the sampled bitmap, or for the scaled copy made from it, an OutOfMemoryError escapes from decodeFile and decodeResource to every caller: the gallery, the art screen and the sticker loader. On top of that, the sampled bitmap stays in memory next to its scaled copy until the garbage collector runs. Decoding should use less memory and recover when memory is short. It should return a smaller picture, or null as a last resort, instead of throwing.

Both public entry points follow the same two-pass recipe. A bounds-only pass fills outWidth and outHeight. sampleSize picks the largest power of two that keeps the longer side at or above maxSize. A second pass decodes with that inSampleSize, and fit scales the result down so the longer side equals maxSize. Nothing on this path handles running out of memory. A failure in BitmapFactory.decodeFile, BitmapFactory.decodeResource or Bitmap.createScaledBitmap leaves the method as an OutOfMemoryError. The javadoc promises null only when the picture can't be decoded, so callers probably check for null and nothing more.

fit makes the pressure worse than it has to be. When it scales, it returns the result of createScaledBitmap and drops the sampled bitmap without recycling it. For a 4000x3000 photo with maxSize 1500, sampleSize gives 2, because 4000/4 = 1000 is below 1500. The second pass decodes 2000x1500, which is 12,000,000 bytes in ARGB_8888. fit then computes scale 0.75 and builds 1500x1125, another 6,750,000 bytes. Both are alive at once, and the larger one lingers until a collection. The gallery and the art screen decode at up to 1500, and the sticker loader decodes many pictures at 1024 in a loop, so that overhead adds up.

I want two things. First, fit should recycle the sampled bitmap as soon as the scaled one exists. createScaledBitmap can hand back the same object when the size doesn't change. fit only scales when the longer side exceeds maxSize, so the size always changes, but I still guard with scaled != bitmap. Second, a decode that runs out of memory should be tried again with inSampleSize doubled. Each doubling cuts the pixel count to a quarter, so a retry or two usually fits. After a fixed number of retries, three, the method gives up and returns null. That matches the documented "can't be decoded" result.

decodeFile and decodeResource are the same code except for the BitmapFactory call. I don't want to write the retry loop twice. I'll introduce a small private interface with one decode(BitmapFactory.Options) method and move the two passes into one private decode helper. The two public methods then only wrap their source in an anonymous class. I use an anonymous class rather than a lambda because the rest of the file reads as plain older Java. Their parameters become final so the anonymous classes can capture them. That is source-compatible for every caller, since final on a parameter is invisible from outside. The signatures and return types stay as they are.

The alternative the code invites is to keep sampleSize but make it more aggressive from the start, for instance sampling below maxSize whenever the picture is big. That would shrink every result, including on devices with plenty of memory, and change what callers get today. Retrying only after a real failure keeps the normal path exactly as it is. The first attempt still uses the same inSampleSize, and fit still scales to exactly maxSize on the longer side.

The try block has to cover both the decode and fit, because the scaled copy can be the allocation that fails. The bitmap variable lives outside the try. If fit throws while building the scaled copy, the catch can recycle the sampled bitmap before trying again. If the decode itself throws, the variable is still null and there is nothing to recycle. inJustDecodeBounds is cleared before the loop, so every retry is a full decode with the new sample size.

Take the same photo under the new code, and suppose the 2000x1500 decode fails. The retry runs with inSampleSize 4 and decodes 1000x750. fit sees that 1000 is not above 1500 and returns it unchanged. The caller gets a 1000x750 bitmap instead of a crash. That is below the limit, but a picture smaller than maxSize is already what callers get from small files, so nothing downstream should be surprised. If the fourth attempt also fails, the sample has reached 16 and the method returns null. Callers already handle a null result for files that can't be decoded, at least if they trust the javadoc. The gallery's rotate probably needs checking on that point.

Edge cases: if the bounds pass fails, outWidth and outHeight stay at -1. sampleSize returns 1, the second decode returns null, and fit passes the null straight through, so that case is unchanged. An image that fits on the first try, or is already below maxSize, follows exactly the same path as today. The only difference is that the intermediate bitmap is recycled when scaling happens, and no caller ever held a reference to that bitmap.

The javadoc of decodeFile and the header comment both need updating. The header should mention the retries, and the javadoc should say that null also means memory ran out at every attempted size. The existing comment in sampleSize, which says the sampled image never drops below the limit, is still true of sampleSize itself. The drop below maxSize happens only in the retry path, so I put a comment there instead. shareToTwitter is untouched.

A test should pin down a few things. A 4000x3000 source at maxSize 1500 still comes back 1500x1125. After scaling, the sampled bitmap reports isRecycled. With a fake source that throws OutOfMemoryError on its first full decode, the next call sees inSampleSize 4 and the result is 1000x750. A source that throws on every full decode yields null after four of them, not five.

@@ -3,6 +3,8 @@
  * reduction, and fit scales the sampled result exactly to the limit on its longer side.
  * shareToTwitter builds a send intent aimed at one package and reports whether any activity
  * accepted it.
+ * When memory runs out while decoding or scaling, the decode is tried again at half the size a
+ * few times before giving up with null; the sampled bitmap is recycled once its scaled copy exists.
  */
 package com.bramerel.collage.musically.grid.bitmaps;
 
@@ -24,28 +26,74 @@
 public class BitmapLoader
 {
 	/**
-	 * The picture scaled to fit maxSize, or null when it can't be decoded.
+	 * How many times a decode that ran out of memory is tried again at half the size.
 	 */
-	public static Bitmap decodeFile(String path, int maxSize)
+	private static final int MEMORY_RETRIES = 3;
+
+	/**
+	 * One picture to decode, so files and resources share the same passes.
+	 */
+	private interface Source
+	{
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * The picture scaled to fit maxSize, or null when it can't be decoded or memory runs out at
+	 * every size tried.
+	 */
+	public static Bitmap decodeFile(final String path, int maxSize)
+	{
+		return decode(new Source()
+		{
+			@Override
+			public Bitmap decode(BitmapFactory.Options options)
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, maxSize);
+	}
+
+	public static Bitmap decodeResource(final Resources resources, final int id, int maxSize)
+	{
+		return decode(new Source()
+		{
+			@Override
+			public Bitmap decode(BitmapFactory.Options options)
+			{
+				return BitmapFactory.decodeResource(resources, id, options);
+			}
+		}, maxSize);
+	}
+
+	private static Bitmap decode(Source source, int maxSize)
 	{
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set this fills only outWidth and outHeight; no pixels are
 		// allocated.
-		BitmapFactory.decodeFile(path, options);
+		source.decode(options);
 		options.inSampleSize = sampleSize(options, maxSize);
 		options.inJustDecodeBounds = false;
-		return fit(BitmapFactory.decodeFile(path, options), maxSize);
-	}
-
-	public static Bitmap decodeResource(Resources resources, int id, int maxSize)
-	{
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources, id, options);
-		options.inSampleSize = sampleSize(options, maxSize);
-		options.inJustDecodeBounds = false;
-		return fit(BitmapFactory.decodeResource(resources, id, options), maxSize);
+		for(int attempt = 0; ; attempt++)
+		{
+			Bitmap bitmap = null;
+			try
+			{
+				bitmap = source.decode(options);
+				return fit(bitmap, maxSize);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// Halving again frees three quarters of the pixels; the result may end up below
+				// maxSize, which callers already get from small pictures.
+				if(bitmap != null)
+					bitmap.recycle();
+				if(attempt >= MEMORY_RETRIES)
+					return null;
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	private static int sampleSize(BitmapFactory.Options options, int maxSize)
@@ -66,8 +114,13 @@
 		// E.g. 2000x1000 with maxSize 1500: scale 0.75 gives 1500x750; Math.max(1, ...) keeps a
 		// very thin side from rounding to 0.
 		final float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		// The sampled bitmap is only a step towards the scaled one, so its pixels go back now
+		// instead of waiting for the garbage collector.
+		if(scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	/**
